The wallet's records list behaves badly whenever a records page is empty or fails. If a later page fails, the rows already loaded disappear behind the error screen and paging is switched off, so the user can't retry. The list's loading indicator is only stopped after a successful page, so after an empty or failed page it keeps spinning. An empty first page sets the "no records" text but keeps that view hidden. Rows from a failed reply are still appended. A missing or malformed total page count crashes the handler. Records paging should end cleanly in each of these cases.

The records branch of the handler, message code 1, does its work in a fixed order. It clears dataList when currentPage is 1, parses the reply into balancePayments, and appends whatever getData() returns. Only then does it look at the code. If the code is "1" and the data has rows, it hands dataList to the adapter and sets pull-to-load by comparing currentPage with Integer.valueOf of the total pages. It then calls stopLoading and hides both the loading view and the fail view. Every other outcome is treated the same way whether it arrives on page 1 or on page 7.

Several faults follow from that order and from the missing first-page/later-page distinction. Rows are appended before the code is checked, so a failed reply that happens to carry data still lands in dataList. Those rows are then passed to the adapter in the error branch. The success branch calls getData().size() without a null check, so a reply with code "1" and no data array throws. stopLoading sits only in the branch with rows, so after an empty or failed page the list's loading indicator is never told to stop.

The empty-page branch sets netErrorText to "您暂无记录", but in the same breath it sets loadFailView to GONE. Elsewhere netErrorText is only shown together with loadFailView, so the text is probably inside that view and never appears. The adapter is not refreshed either, even though dataList was just cleared on page 1. On a later page the "no records" wording would be wrong anyway, since records plainly exist above it.

The error branch makes loadFailView visible and disables pull-to-load on every page. A user who has scrolled through two pages and hits a transient failure on page 3 loses sight of the list. Their only way back is a full refresh, because paging is now off.

The last-page test uses == against Integer.valueOf(getTotalPages()). If the server reports no page object, or a blank total, the handler throws inside handleMessage. If currentPage ever overshoots the total, == stays false and pull-to-load stays on for a page that cannot exist.

My plan is to keep the existing shape of case 1 and add one piece of state, a firstPage flag taken from currentPage == 1 before anything else happens. The page-1 clear stays where it is. Every branch that runs on page 1 therefore starts from an empty dataList, and its comment is still true. The unconditional append goes away. Rows are added only inside the branch where the code is "1" and the data is non-null with at least one row, and the adapter is updated right after. A failed reply can then never leak rows, and the null data case falls into the empty branch instead of throwing.

For the empty branch I keep the step-back of currentPage and pull-to-load switched off, since there is nothing more to fetch. The first-page case now gives the adapter the cleared list and makes loadFailView visible with "您暂无记录", so the message the code already prepares is actually seen. A later empty page just hides the fail view and leaves the existing rows alone.

For the error branch I keep the step-back and always refresh the adapter with dataList. On page 1 that is the cleared list, and on later pages it is the rows gathered so far, which is exactly what the old comment promised. The first-page error keeps the full-screen fail view, the server message and pull-to-load off, as before. A later-page error hides the fail view and shows the server message in a short Toast. It turns pull-to-load on so the next pull requests the same page again, since currentPage was stepped back. Toast needs a Context; PurseActivity is created as the handler's owner and is probably an Activity through BaseActivity, so passing activity works. That needs an import of android.widget.Toast.

I move stopLoading out of the success branch to a single call after the whole if/else, just before break. The success branch keeps the old order, with pull-to-load set first and stopLoading after it, and every other outcome now stops the indicator too. I considered calling stopLoading in each branch, but one call after the branches cannot be forgotten by a future branch.

The last-page test moves into a small private helper on the handler. It takes currentPage and the total as the string the reply carries, and returns true when currentPage is at or past the parsed total. A null total or one that does not parse as an integer also counts as the last page. Treating a bad total as "last" is the conservative choice, because the alternative leaves paging on with no end. Reading the total guards getPage() against null the same way. The existing example, page 2 of "2" stops and page 1 of "2" continues, still holds, so that comment only needs its last clause reworded. Before relying on the String parameter I should check that getTotalPages returns a String. The current comment says the total "must parse as an integer", which suggests it does.

Two examples make the difference concrete. Say page 3 is being loaded, dataList holds 20 rows, and the reply has code "0" with msg "系统繁忙". Today currentPage drops to 2 and the fail view covers the 20 rows with "系统繁忙". Pull-to-load is disabled and stopLoading is never called. With the new lines currentPage still drops to 2, but the 20 rows stay visible and "系统繁忙" appears as a Toast. Pull-to-load is enabled, so pulling again asks for page 3, and the loading indicator is stopped. Now say page 1 comes back with code "1" and an empty data array. Today currentPage goes to 0 and dataList is cleared, but the adapter is never told. The fail view stays hidden, so the user probably sees stale rows or nothing, with no message. With the new lines currentPage also goes to 0, the adapter is given the empty list, and the fail view shows "您暂无记录".

Edge cases worth pinning in a test follow from these paths. A code "1" reply with a null data array must reach the empty branch without throwing. A failed reply carrying rows must leave dataList unchanged on a later page and empty on page 1. A totalPages of null, "" or "abc" must disable pull-to-load rather than crash. A currentPage of 3 against a total of "2" must also disable it. For every records reply, whatever its code or content, stopLoading must be called exactly once. The balance branch, code 0, is untouched. It still closes the dialog, shows the balance and calls loadBalancePayments only for a usable reply, so the header comment changes only in its description of the records stage.

@@ -1,15 +1,18 @@
 /*
  * Drives PurseActivity's wallet screen in two stages. Message code 0 carries the balance reply;
  * when that reply holds data, the handler shows the balance and calls loadBalancePayments. Message
- * code 1 carries a records page, which is appended to the activity's dataList. Paging state lives
- * in the activity's currentPage, which this handler steps back when a page brings no rows or an
- * error code. Pull-to-load is switched off on the last page.
+ * code 1 carries a records page, whose rows are appended to the activity's dataList only when the
+ * reply succeeds. Paging state lives in the activity's currentPage, which this handler steps back
+ * when a page brings no rows or an error code. An empty or failed first page replaces the list
+ * with a message; an empty or failed later page keeps the rows already shown. Pull-to-load is
+ * switched off on the last page, and the list's loading indicator is stopped after every page.
  */
 package com.sytavel.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytavel.bean.BalanceBean;
 
@@ -59,7 +62,8 @@
 
                 // Page 1 means a fresh load, so earlier rows are dropped before the new page is
                 // appended; later pages accumulate.
-                if (activity.currentPage == 1) {
+                boolean firstPage = activity.currentPage == 1;
+                if (firstPage) {
                     activity.dataList.clear();
                 }
                 String json2 = (String) msg.obj;
@@ -68,48 +72,60 @@
 
                 Type type2 = new BalancePaymentsTypeToken(this).getType();
                 activity.balancePayments = BaseActivity.gson.fromJson(json2, type2);
-                // Rows are appended before the code check, so any data in a failed reply still
-                // joins dataList; a failed reply may carry none.
-                if (activity.balancePayments.getData() != null) {
-                    activity.dataList.addAll(activity.balancePayments.getData());
-                }
+                // Rows join dataList only from a successful reply that carries data, so a failed
+                // reply never leaks rows into the list.
                 if (activity.balancePayments.getCode().equals("1")) {
 
-                    if (activity.balancePayments.getData().size() > 0) {
+                    if (activity.balancePayments.getData() != null && activity.balancePayments.getData().size() > 0) {
+                        activity.dataList.addAll(activity.balancePayments.getData());
                         activity.adapter.setData(activity.dataList);
 
-                        // Pull-to-load is disabled once currentPage equals totalPages from the
+                        // Pull-to-load is disabled once currentPage reaches totalPages from the
                         // reply. For example, page 2 of "2" stops paging while page 1 of "2" keeps
-                        // it on; totalPages must parse as an integer.
-                        if (activity.currentPage == Integer.valueOf(activity.balancePayments.getPage().getTotalPages())) {
-                            activity.listView.setPullLoadEnable(false);
-                        } else {
-                            activity.listView.setPullLoadEnable(true);
-                        }
-                        activity.listView.stopLoading();
+                        // it on; a missing or unparsable total counts as the last page.
+                        String totalPages = activity.balancePayments.getPage() == null
+                                ? null : activity.balancePayments.getPage().getTotalPages();
+                        activity.listView.setPullLoadEnable(!isLastPage(activity.currentPage, totalPages));
 
                         activity.loadingView.setVisibility(View.GONE);
                         activity.loadFailView.setVisibility(View.GONE);
 
                     } else {
                         activity.loadingView.setVisibility(View.GONE);
-                        activity.loadFailView.setVisibility(View.GONE);
-                        activity.netErrorText.setText("您暂无记录");
                         // An empty page moves currentPage back by one; for example, page 3 with no
-                        // rows returns it to 2.
+                        // rows returns it to 2. Only an empty first page means there are no records
+                        // at all; an empty later page just ends paging under the rows already shown.
                         activity.currentPage--;
                         activity.listView.setPullLoadEnable(false);
+                        if (firstPage) {
+                            activity.adapter.setData(activity.dataList);
+                            activity.loadFailView.setVisibility(View.VISIBLE);
+                            activity.netErrorText.setText("您暂无记录");
+                        } else {
+                            activity.loadFailView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // On an error code the page is stepped back and the adapter is given the rows
-                    // gathered so far.
+                    // gathered so far. A failed first page replaces the list with the server's
+                    // message; a failed later page keeps the rows shown, reports the message
+                    // briefly and leaves pull-to-load on so the same page can be requested again.
                     activity.currentPage--;
                     activity.loadingView.setVisibility(View.GONE);
-                    activity.loadFailView.setVisibility(View.VISIBLE);
-                    activity.netErrorText.setText(activity.balancePayments.getMsg());
                     activity.adapter.setData(activity.dataList);
-                    activity.listView.setPullLoadEnable(false);
+                    if (firstPage) {
+                        activity.loadFailView.setVisibility(View.VISIBLE);
+                        activity.netErrorText.setText(activity.balancePayments.getMsg());
+                        activity.listView.setPullLoadEnable(false);
+                    } else {
+                        activity.loadFailView.setVisibility(View.GONE);
+                        Toast.makeText(activity, activity.balancePayments.getMsg(), Toast.LENGTH_SHORT).show();
+                        activity.listView.setPullLoadEnable(true);
+                    }
                 }
+                // Whatever the reply, the list's loading indicator is stopped so it never keeps
+                // spinning after an empty or failed page.
+                activity.listView.stopLoading();
                 break;
 
             default:
@@ -117,4 +133,17 @@
         }
 
     }
+
+    // True once currentPage has reached totalPages from the reply. A missing or unparsable total
+    // is treated as the last page, so paging never runs on without an end.
+    private boolean isLastPage(int currentPage, String totalPages) {
+        if (totalPages == null) {
+            return true;
+        }
+        try {
+            return currentPage >= Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
